When the channels screen is recreated, for example after rotating the device, it forgets what is playing. The media service keeps streaming, but the screen starts again as if nothing were playing. Tapping play on the channel that is audibly playing sends a second play request instead of stopping it. Picking another channel no longer moves playback to it. The screen should survive recreation with its playback state intact: the playing channel should show as playing, a tap on it should stop it, and selecting another channel should switch the stream as before.

Today the activity's playback state lives in two plain fields, isPlaying and currentChannelAudio. onCreate resets both to false and null every time it runs, and it treats a recreation exactly like a fresh launch. The media service is a separate component that receives intents with the actions "action_play" and "action_stop". A configuration change destroys and rebuilds the activity, but the service is not stopped. A stop is sent only from onClose or from a play/pause tap. So after a rotation the service is still streaming, while the activity believes nothing is playing.

I can see two concrete consequences in the existing callbacks. onSelectedChannel switches playback only when isPlaying is true. After recreation, selecting a different channel therefore refreshes its song info and leaves the old stream running. onSelectedChannelPlayPause first compares the tapped audio with currentChannelAudio. That field is null after recreation, so the else branch decides purely from the tapped audio's own playing flag. The view is rebuilt with the activity, so that flag is probably false. The activity then calls playStream for a stream that is already playing, and the button ends up showing it as playing.

A concrete example: channel A has stream url U and is playing, with isPlaying true and currentChannelAudio pointing at A's audio. The user rotates. Under the present lines isPlaying is false and currentChannelAudio is null. Tapping A sends action_play with url U a second time and marks A as playing. Only a second tap stops it. Selecting channel B instead leaves U streaming and only fetches B's song info. Under the new lines, isPlaying is still true after rotation, and once the channel list arrives A's audio is marked playing and becomes currentChannelAudio again. Tapping A then goes through the equals branch, sees playing true, and calls stopStream. Selecting B builds B's audio, plays it, and makes it current, as it did before the rotation.

The natural place to keep this state is the saved instance state. onCreate already receives a Bundle, and Bundle is already imported. The harder part is currentChannelAudio. It is a SingleAudioDTO, and I do not want to assume that class is Serializable or Parcelable, or to construct one myself. I do not know its constructors, and the view is the one that builds these objects through singleAudioFromChannel. So I save only what identifies the playing stream. playStream already puts singleAudio.getObjUrl() into the "url" extra, which is probably a String. That same value is enough to find the channel again.

Restoring therefore happens in two steps. onCreate reads the saved boolean back into isPlaying and, only when it is true, keeps the saved url in a new private field. currentChannelAudio cannot be rebuilt at that point because the channel list has not been loaded. The second step happens when the list arrives in updateWithChannels. A new private helper walks the channels and asks the view for each channel's audio with singleAudioFromChannel. It compares getObjUrl with the remembered url and, on the first match, does what onSelectedChannel already does when switching playback: setPlaying(true), updatePlayingStatus, and currentChannelAudio set to that audio. No intent is sent, because the service is already playing that url.

I considered re-sending a play intent on restore to be safe. I rejected it because it recreates the very problem I am fixing: a second play request for a stream that is already running. I also considered reading the state back from the service, but this file only talks to the service through fire-and-forget intents, and adding a binding or broadcast would be far more than this option needs. Finally, I considered restoring inside onSelectedChannelPlayPause by comparing urls instead of using equals. That would change how every tap is judged, whereas matching once after the list loads leaves the existing equals logic untouched.

onSaveInstanceState is the other half. It always writes isPlaying. For the url it prefers currentChannelAudio: its url if that audio is playing, or nothing if it is not. When currentChannelAudio is still null, it falls back to the url that is waiting to be matched. That fallback covers a second rotation before the channel list has loaded; without it the url would be lost on the next recreation. The url is written only when isPlaying is true, and onCreate reads it back only in that case, so a stopped stream never leaves a stale url behind.

Several edge cases matter. All three API outcomes call updateWithChannels, but failure and unauthorized pass null channels. The helper returns early on null without clearing the remembered url, so a later refresh can still match it. That refresh probably comes when onStart sees needToRefresh. When the list does arrive, the url is cleared whether or not a channel matched, so the match is attempted at most once and later refreshes do not keep re-marking a channel. If no channel carries the url any more, isPlaying stays true and currentChannelAudio stays null. That still matches reality, since the service is playing, and the next channel selection switches to the new channel.

The helper calls singleAudioFromChannel for every non-null channel. Until now it was only called for channels with a non-empty current URL. I still have to check in the view that it tolerates channels without stream data and has no side effects such as selecting a row. I guard against a null return anyway and skip null entries in the list. It also checks channelsView for null, in the same spirit as updateWithChannels.

The first-start logic is not affected. firstStartup is still set to true in onCreate, so a recreated activity reloads the channel list in onStart and reads the intent extras again, including mediaServiceClassName. playStream and stopStream therefore still find their service class after a rotation. The restore also does not call playStream, so the rule that isPlaying becomes true only after a successful send still holds for every intent this activity sends. The field comment on isPlaying needs a note that it can also be restored after a recreation. The comment on currentChannelAudio needs the same for its re-matching.

The saved-state keys are private constants named for this purpose. They live only in the activity's own instance state, not in the launching intent and not in anything a server or the host app reads, so no protocol or stored format changes. Callers that launch the screen with "sourceId", "streamWasPlaying" and "mediaServiceClassName" behave exactly as before on a fresh launch: savedInstanceState is null, isPlaying starts false, currentChannelAudio starts null, and the helper returns immediately because no url is remembered.

A test should pin down the round trip. It should start playback on a channel, recreate the activity, deliver the same channel list, and then assert three things: the channel's audio is marked playing through updatePlayingStatus, isPlaying is still true, and a play/pause tap on that channel sends action_stop rather than action_play. A second case should recreate while stopped and assert that nothing is marked playing. A third should recreate, deliver a failed load first and then a successful one, and check that the match still happens on the successful load.

One more check belongs in the test: selecting another channel after recreation should send action_play with that channel's url. That confirms the restored isPlaying flag drives onSelectedChannel the same way it does without a recreation.

@@ -35,6 +35,13 @@
 
 public class RDSNetworkChannelsActivity extends RdsActivity implements RDSNetworkChannelsView.RDSNetworkChannelsListener {
 
+    /**
+     * Keys under which the playback state survives a recreation of the activity, for example
+     * after a rotation, while the media service keeps streaming.
+     */
+    private static final String STATE_IS_PLAYING = "isPlaying";
+    private static final String STATE_PLAYING_URL = "playingUrl";
+
     private RDSNetworkChannelsView channelsView;
 
     /**
@@ -51,14 +58,21 @@
     private String mediaServiceClassName;
     /**
      * The audio last started or toggled here; onSelectedChannelPlayPause compares it with equals
-     * to decide whether a tap targets the same channel.
+     * to decide whether a tap targets the same channel. After a recreation it is matched again
+     * from the saved stream url once the channel list arrives.
      */
     private SingleAudioDTO currentChannelAudio;
     /**
      * Set true only after a play intent was sent without an exception, and false after a stop;
-     * onSelectedChannel uses it to move playback to a newly selected channel.
+     * onSelectedChannel uses it to move playback to a newly selected channel. After a recreation
+     * it is restored from the saved instance state.
      */
     private boolean isPlaying;
+    /**
+     * Url of the stream that was playing when the activity was recreated; kept until a loaded
+     * channel list has been searched for it.
+     */
+    private String restoredPlayingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,16 @@
         firstStartup = true;
         isPlaying = false;
         currentChannelAudio = null;
+        restoredPlayingUrl = null;
+        // After a recreation the media service keeps streaming, so take over the playback state
+        // stored by onSaveInstanceState; currentChannelAudio is matched again once the channel
+        // list arrives.
+        if (savedInstanceState != null) {
+            isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+            if (isPlaying) {
+                restoredPlayingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+            }
+        }
         // lookupUI runs here and again in onPostCreate; its null check makes the second call a
         // no-op, so the listener is attached once.
         lookupUI();
@@ -76,6 +100,19 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         lookupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        // prefer the current audio; before the channel list has been matched, keep the url
+        // restored last time so a second recreation does not lose it
+        String playingUrl = restoredPlayingUrl;
+        if (currentChannelAudio != null) {
+            playingUrl = currentChannelAudio.isPlaying() ? currentChannelAudio.getObjUrl() : null;
+        }
+        outState.putString(STATE_PLAYING_URL, isPlaying ? playingUrl : null);
     }
 
     @Override
@@ -165,7 +202,32 @@
     public void updateWithChannels(List<RDSNetworkChannelDTO> networkChannels) {
         if (channelsView!=null) {
             channelsView.updateWithChannels(networkChannels, sourceId);
-        }
+            restorePlayingChannel(networkChannels);
+        }
+    }
+
+    /**
+     * After a recreation, finds the channel whose stream was playing, marks its audio as playing
+     * in the view and makes it currentChannelAudio again, so the next tap on it stops the stream
+     * instead of starting it a second time. No intent is sent: the service is already playing.
+     */
+    private void restorePlayingChannel(List<RDSNetworkChannelDTO> networkChannels) {
+        // a failed load keeps the url, so a later refresh can still match it
+        if (restoredPlayingUrl == null || networkChannels == null || channelsView == null)
+            return;
+        for (RDSNetworkChannelDTO channelDTO : networkChannels) {
+            if (channelDTO == null)
+                continue;
+            final SingleAudioDTO audioWithUrl = channelsView.singleAudioFromChannel(channelDTO);
+            if (audioWithUrl != null && restoredPlayingUrl.equals(audioWithUrl.getObjUrl())) {
+                audioWithUrl.setPlaying(true);
+                channelsView.updatePlayingStatus(audioWithUrl);
+                currentChannelAudio = audioWithUrl;
+                break;
+            }
+        }
+        // match at most once; if no channel carries the url any more, isPlaying stays true
+        restoredPlayingUrl = null;
     }
 
     public void updateWithChannelCurrent(RDSApiNetworkChannelCurrentResponse response, String channelId) {
